The script condition select should offer one value option for each group of the expression that really captures something. Today it counts nearly every opening parenthesis. A non-capturing group, a lookaround or a parenthesis inside a character class therefore yields an option with no captured value behind it. In the other direction, a group that opens the expression, or one that follows an escaped backslash, gets no option at all. Please make the number of value options agree with the capturing groups, named groups included. Option ids, label order and the property's own options must stay as they are.

The constructor fills the select in two steps. It adds the property's own labels first, then reads `pexpression` and adds one option for each capture it believes the expression has. That belief comes from a small loop that adds one to `captureCnt` for every `(` whose index is above zero and whose previous character is not a backslash. Everything after that depends on the number: zero means an early return, and any other value is the bound of the loop that adds `value`, `value2`, `value3` and so on.

The rule is too coarse in both directions. It counts too much because an unescaped parenthesis does not always capture: `(?:...)`, `(?=...)`, `(?!...)` and the lookbehind forms only group or assert, and a parenthesis inside `[...]` is an ordinary character. It counts too little because index 0 is excluded outright, and because looking one character back cannot tell an escaped parenthesis from a parenthesis that follows an escaped backslash.

Take `/(?:ok|fail) (\d+) \[(\w+)\]/` with `pvaleLabels` set to `time,state`. The present loop finds three parentheses it likes, including the one that opens `(?:`, so `captureCnt` is 3. The user sees `time` for `value`, `state` for `value2`, and then a third entry labelled `value3`, because the labels have run out. The expression captures only two things, so a condition built on `value3` probably never has anything to compare with. Under the new counting the first group is recognised as non-capturing, the result is 2, and the two labelled options are the only ones added.

The opposite failure shows with `(\d+)`. Its only parenthesis stands at index 0, `captureCnt` stays 0, and the constructor returns with no value option although there is a capture to test. The new count is 1, so `value` appears. Likewise `/\\(\w+)/`, a literal backslash followed by a group, gives 0 today because the character before the parenthesis is a backslash, and gives 1 once escapes are consumed in pairs. Expressions may usually arrive with a leading delimiter, in which case index 0 is never a parenthesis. That is probably why the exclusion looks harmless, but only the look-back at the previous character depends on it and, with that look-back gone, I see no reason to keep it.

The obvious shortcut is to compile the expression with `java.util.regex` and ask the matcher for its group count. I decide against it. The code that finally evaluates the expression may well use another dialect, and delimiters or trailing modifiers would be read as literal text. Worse, an expression the Java compiler rejects would throw while the select is being built, whereas the present loop accepts any string. A form that shows the user's half-finished expression should not fail for that reason.

So I keep a left-to-right scan but give it enough syntax to be right. On a backslash, `countCaptures` steps over the following character, which handles `\(`, `\[` and `\\` with one rule and makes the look-back unnecessary. On `[` it jumps to the end of the character class. On `(` it asks `isCapturingGroup` whether the group captures. A trailing backslash merely moves the index past the end and the loop stops.

Deciding on a group needs only the characters right after the parenthesis. Anything that does not start with `(?` captures. Of the `(?` forms, `(?<name>...)` and `(?P<name>...)` capture too, and the present loop already counts them when they are not at the very start, so dropping them would be a regression. `(?<=` and `(?<!` share their first three characters with the named form, so they have to be excluded explicitly. Every other `(?` form is treated as non-capturing.

Character classes have their own traps. A `]` directly after `[` or `[^` is a member of the class rather than its end, and a backslash inside still escapes the next character. For `/[(](\w+)[)]/` the present loop gives 2, while the new scan skips both classes and gives 1. If a class is never closed, `skipCharacterClass` returns the position it started from, so the bracket is treated as plain text and later groups are still counted. That seems kinder than losing every option because of one stray bracket.

I accept some limits. Nested constructs such as a POSIX class followed by a parenthesis within the same brackets, or a parenthesis inside a `(?#...)` comment, can still be counted once too often. The present loop counts those as well, so nothing gets worse, and covering them would mean choosing one dialect.

The ids and the label order stay untouched, since only the bound of the option loop changes. One consequence is worth checking: a condition saved earlier against a surplus id such as `value3` no longer finds that option in the list. Such a condition probably never had a captured value behind it, so I think this is the right outcome. The comment above the option loop should also say that options follow the order in which groups open, because that is what ties an id to its group.

A test should pin the options for the expressions above, and also check that `a(b)\(c)(d)` still yields two value options and that an empty `pexpression` yields none. I would add a lookbehind next to a named group, a class beginning with `]`, and an unclosed bracket followed by a group, because those are the cases a later simplification is most likely to break.

@@ -8,7 +8,10 @@
 
 /**
   * Create a select based on the regular expression contained in
-  * 'pexpression' and the labels contained in 'pvaleLabels'
+  * 'pexpression' and the labels contained in 'pvaleLabels'.
+  * Every capturing group of the expression gets one value option. Escaped
+  * parentheses, parentheses inside a character class and groups which do
+  * not capture, such as (?:...), get none.
   *
   **/
 public class ScriptConditionElement extends Select implements PropertyElement {
@@ -22,6 +25,8 @@
    
    /**
 	* Constructor method
+	* The labels of the property come first, followed by one option for each
+	* capturing group of the expression.
 	* @param helper	Helper
 	* @param prop	Property
 	* @param readOnly	boolean
@@ -40,17 +45,9 @@
 		 addOption(lbl, id);
 	  }
 	  
-	  // Counts '(' not preceded by a backslash; index 0 is never counted. Example: "a(b)\(c)(d)"
-	  // gives 2.
+	  // Only groups which capture are counted. Example: "a(b)\(c)(?:d)" gives 1.
 	  String expression = helper.getParameterValue("pexpression", "");
-      int captureCnt = 0;
-      // count the unescaped opening parentheses of the expression
-      for(int i=0; i<expression.length(); i++) {
-         if((i > 0) && expression.charAt(i) == '(' &&
-            expression.charAt(i-1) != '\\') {
-            captureCnt++;
-         }
-      }
+      int captureCnt = countCaptures(expression);
       // no captures, nothing to do here
       if(captureCnt == 0) {
          // With no captures only the enumerated options appear.
@@ -59,8 +56,9 @@
 
       String valueLabel = helper.getParameterValue("pvaleLabels", "");
       String[] valueLabels = TextUtils.split(valueLabel, ",");
-      // Adds one option per capture with ids value, value2, value3; labels come from pvaleLabels
-      // in order, falling back to the id when too few are given.
+      // Adds one option per capturing group, in the order in which the groups open, with ids
+      // value, value2, value3; labels come from pvaleLabels in the same order, falling back to
+      // the id when too few are given.
       for(int i=0; i<captureCnt; i++) {
          String id = "value";
          if(i > 0) {
@@ -72,6 +70,26 @@
          }
          addOption(label, id);
       }
+   }
+   
+   /**
+	* Count the capturing groups of a regular expression.
+	* @param expression	String
+	* @return int			number of groups which capture a value
+	*/
+   private static int countCaptures(String expression){
+	  int captureCnt = 0;
+	  for(int i=0; i<expression.length(); i++){
+		 char c = expression.charAt(i);
+		 if(c == '\\'){
+			i++; // the next character is escaped
+		 } else if(c == '['){
+			i = skipCharacterClass(expression, i);
+		 } else if(c == '(' && isCapturingGroup(expression, i)){
+			captureCnt++;
+		 }
+	  }
+	  return captureCnt;
    }
    
    /**
@@ -100,4 +118,41 @@
    public String getValidationId(){
 	  return PropertyTable.getValidationId(this);
    }
+   
+   /**
+	* Tell whether the group opened by the '(' at start captures a value.
+	* Of the "(?" forms only the named groups do.
+	*/
+   private static boolean isCapturingGroup(String expression, int start){
+	  if(!expression.startsWith("(?", start) || expression.startsWith("(?P<", start)){
+		 return true;
+	  }
+	  // (?<name>...) captures, the lookbehinds (?<=...) and (?<!...) do not
+	  return expression.startsWith("(?<", start) &&
+		 !expression.startsWith("(?<=", start) && !expression.startsWith("(?<!", start);
+   }
+   
+   /**
+	* Find the ']' which closes the character class opened at start.
+	* @return int			its index, or start if the class is never closed
+	*/
+   private static int skipCharacterClass(String expression, int start){
+	  int i = start + 1;
+	  if(expression.startsWith("^", i)){
+		 i++;
+	  }
+	  // a ']' in first place is a member of the class
+	  if(expression.startsWith("]", i)){
+		 i++;
+	  }
+	  for(; i<expression.length(); i++){
+		 char c = expression.charAt(i);
+		 if(c == '\\'){
+			i++;
+		 } else if(c == ']'){
+			return i;
+		 }
+	  }
+	  return start;
+   }
 }
